A diary entry hands out its activity name, rating, like flag and food percentage only as raw text. Every screen must therefore compare names and parse numbers itself, with its own handling of missing or malformed values. An entry should be able to say what kind of entry it is, what its rating is as a number, whether it is liked, and what whole percentage of the food was recorded. Missing or unreadable values must give a predictable answer and never an exception, and an unrecorded percentage must be distinguishable from zero. Existing raw properties must keep returning exactly what was set.

The header comment says plainly what this class is: string properties with getters and setters, and no logic beyond storing and returning. It also says that nothing here parses or checks ratings, like flags or percentages. The comment above rating_count draws the consequence, that a caller comparing these values must parse them or compare text. So the work is not avoided, only handed to each caller.

That cost already exists in the program. The adapter for the seen and unseen list tests getActivityName() against six literals in turn, ignoring case: Activities, Medications, Food, Naps, Note and Attachment. The diary screen takes getRating_count() into a String. Any second screen that wants to branch on the kind of entry has to repeat the literals, and a misspelt one simply never matches.

Missing data makes this worse. The header warns that every field is null until its setter is called, and a comparison that starts from getActivityName() fails with a NullPointerException when the name is absent. Parsing is no safer: Float.parseFloat throws on null, on an empty string and on ordinary words. Each caller has to remember all of that independently, although the right answers depend on what the fields mean, which is this class's business.

I want the entry to answer four questions: which kind it is, what its rating is, whether it is liked, and how much food was recorded. I leave tickdiff and the date strings alone. Their units and formats cannot be settled from this class, and a typed reading built on a guess would be worse than the raw text.

The obvious alternative is to change the field types, making the rating a float and the like flag a boolean. I reject it. The beans arrive as a list in a service response, so they are probably filled by matching field names and types, and a different type could break that reading. Callers also assign the present getters to String variables and would stop compiling. Deriving the answers next to the raw strings avoids both problems.

For the same reason I add no instance fields and cache nothing. Each answer is worked out from the current string on every call, so it cannot go stale if a setter runs again. The cost is a few short string comparisons or one small parse, which is negligible next to binding a row. The only new state is a static constant and the enum's own labels.

For the kind, a nested enum fits better than six boolean methods. It gives one value to switch on and keeps each name beside its constant. I match with equalsIgnoreCase and do not trim, because that is how the names are compared today, and I want both routes to agree. "food" gives FOOD, while " Food " with spaces gives OTHER, just as it fails the plain comparison. A null name also gives OTHER, since equalsIgnoreCase answers false for a null argument. OTHER itself carries a null label, so the lookup has to skip it before calling a method on the label.

The rating is a float, because a star rating may well carry a half. Missing or unreadable text gives 0, and so does a negative number, which reads naturally as no rating. I set no upper limit, since nothing here states the scale and inventing a maximum of five would quietly alter a legitimate value on a different one. With rating_count set to "4.5", a caller today holds the text "4.5" and must convert it; with the new method it gets 4.5 directly. With "10" and "9", comparing the text puts "10" first, whereas the numbers order correctly.

The food percentage needs a different default. Zero is a real observation, a child who ate nothing, so using it for a missing value would be misleading. I return a named constant of -1 for not recorded. A boxed Integer with null would also separate the cases, but it invites an exception on unboxing, which is the very kind of trap I am trying to remove.

The percentage text may or may not carry a percent sign, so I accept one at the end after trimming. Take Food_Percentage set to "75%". At present the stored text is all there is, and Integer.parseInt on it throws NumberFormatException. With the new method the sign is dropped, "75" is parsed and the answer is 75. "12.5" rounds to 13, "0" stays 0, and "150" or "-5" gives -1, because a portion outside 0 to 100 is not a usable reading. I prefer that to clamping, which would present bad data as a full plate.

The like flag is the one place where I rely on an assumption. The comment describes it only as a string that is not a boolean, and the spelling used by the service still has to be checked. I accept "1" and "true" in any case, the two most usual spellings, and treat everything else, null included, as not liked. If the service turns out to use another word, that method is the single place to extend.

Both numeric readings share one small parser with a fallback. Float.parseFloat has a subtlety worth handling there: it accepts the text "NaN", and it returns infinity for something like "1e99". NaN would slip through Math.max and through both range comparisons on the percentage, so the parser returns the fallback for anything that is not finite. It also catches NumberFormatException, which covers the empty string and a lone percent sign once that sign has been removed.

The comments have to move with the code. The header can no longer claim that there is no logic and that nothing parses the values, so it should say that the setters do not check anything and that a few methods interpret the strings on demand. The comment on the rating and like fields should point to the typed readings instead of telling callers to parse. The advice about null still holds for the raw getters, so it stays.

Tests can be plain unit tests on a bean with setters called. They should pin each of the six names in mixed case, plus null and an unknown name giving OTHER. For ratings they should cover "4.5", null, "", "abc", "-1" and "NaN"; for percentages "75%", "75", "0", "%", "150" and null, with the difference between "0" and null being the most important. For the flag, "1", "TRUE", "0" and null suffice. One more should confirm that after each typed reading the raw getter still returns the identical string. The adapter and the diary screen can take up the new methods later, at their own pace.

@@ -1,12 +1,48 @@
 /*
- * Holds one diary entry as plain string properties, each with a getter and setter, and no logic
- * beyond storing and returning values. Every field starts as null and stays null until its setter
- * is called, so callers reading a property must allow for null. Values such as ratings, like flags
- * and percentages are kept as raw strings, and nothing here parses or checks them.
+ * Holds one diary entry as plain string properties, each with a getter and setter. Every field
+ * starts as null and stays null until its setter is called, so callers reading a property must
+ * allow for null. Values such as ratings, like flags and percentages are kept as raw strings, and
+ * the setters neither parse nor check them. A few extra methods read those strings as typed values
+ * on each call and store nothing, so the raw properties always hold exactly what was set.
  */
 package com.sydabex.preschool.kenyateacherapp.model;
 
 public class SeenUnseenDiaryBean {
+
+    /**
+     * Returned by getFoodPercentageValue when there is no usable percentage. Zero is not used,
+     * because it means that nothing was eaten.
+     */
+    public static final int PERCENTAGE_NOT_RECORDED = -1;
+
+    /**
+     * The kinds of diary entry, each with the activity name that marks it. OTHER stands for a
+     * missing name or one that is not known here.
+     */
+    public enum Kind {
+        ACTIVITIES("Activities"),
+        MEDICATIONS("Medications"),
+        FOOD("Food"),
+        NAPS("Naps"),
+        NOTE("Note"),
+        ATTACHMENT("Attachment"),
+        OTHER(null);
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        static Kind fromActivityName(String name) {
+            for (Kind kind : values()) {
+                if (kind.label != null && kind.label.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Fields named with a capital letter are assigned in their setters without "this.", which
@@ -29,8 +65,8 @@
     private String icon;
     private String time;
     /**
-     * The rating count and like flag are strings rather than numbers or booleans, so a caller
-     * comparing them must parse them or compare text.
+     * The rating count and like flag are strings rather than numbers or booleans. A caller that
+     * needs to compare them can use getRatingValue and isLiked instead of parsing the text.
      */
     private String rating_count;
     private String rating_img;
@@ -65,6 +101,24 @@
 
     public void setRating_count(String rating_count) {
         this.rating_count = rating_count;
+    }
+
+    /**
+     * The rating as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public float getRatingValue() {
+        return Math.max(0f, parseNumber(rating_count, 0f));
+    }
+
+    /**
+     * True when the like flag is "1" or "true" in any case. Anything else counts as not liked.
+     */
+    public boolean isLiked() {
+        if (islike == null) {
+            return false;
+        }
+        String flag = islike.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
 
     public String getWakeupTime() {
@@ -88,6 +142,22 @@
         Food_Percentage = food_Percentage;
     }
 
+    /**
+     * The food percentage rounded to a whole number from 0 to 100, with or without a percent sign
+     * in the text. Missing, unreadable or out-of-range text gives PERCENTAGE_NOT_RECORDED.
+     */
+    public int getFoodPercentageValue() {
+        if (Food_Percentage == null) {
+            return PERCENTAGE_NOT_RECORDED;
+        }
+        String number = Food_Percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float value = parseNumber(number, PERCENTAGE_NOT_RECORDED);
+        return value < 0 || value > 100 ? PERCENTAGE_NOT_RECORDED : Math.round(value);
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -135,6 +205,14 @@
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
+
+    /**
+     * The kind of entry, worked out from the activity name without regard to case. Never null.
+     */
+    public Kind getKind() {
+        return Kind.fromActivityName(activityName);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -157,4 +235,17 @@
         AddedBy = addedBy;
     }
 
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and overflows to infinity, and neither is a usable value.
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
